The first mode of the profile header composes everything inline in one long branch. The background, the avatar, the avatar click, the row constraints and the row click each repeat the same "read slot, compare with empty, build, write back" sequence. The name row's node is emitted by a dozen ordered calls in the middle of the layout. This makes the layout hard to follow and easy to break when a slot step or a node step gets reordered.

The composition should read as a layout again, with the slot and node bookkeeping in one place each. Rendering, click behaviour and slot order must stay exactly as they are.

Mode 0 of `i` builds the header in one block of more than a hundred lines. The layout itself is small: a background image pinned by `AvatarConstraints`, an avatar placed by `NicknameConstraints` and clickable through `onEdit`, and a row holding the nickname plus, when `isMale` is false, an edit icon. What makes the block long is bookkeeping that is repeated around that layout.

There are five remembered values. Two of them, the background and avatar constraint singletons, follow one shape: call `composer.N()`, compare the result with `p_2.b`, and write the singleton with `composer.m0` when the slot is empty. Two click wrappers follow a second shape: call `composer.f` on the callback, call `composer.N()`, and build a new `ClickAction` with a fixed int when either says so. The row constraints follow that same keyed shape with `avatarRef` as the key and `Node(4, avatarRef)` as the value.

Each copy also has its own local (`cachedBackground`, `cachedAvatar`, `cachedEditClick`, `cachedRowConstraints`, `cachedRowClick`) and its own cast at the use site. A future edit that forgets a cast or swaps `N()` and `f()` in one copy would be easy to miss among the others.

The second source of length is the name row's node, which is emitted by hand. The hash from `composer.T`, the locals map from `composer.l()`, the materialized modifier from `s3.a_2.P`, `f0()`, the `S` check choosing `k(nodeFactory)` or `p0()`, and the five `h1.v_2` setter calls all sit between the row's measure policy and the nickname text. Their order matters, and the comment above them has to explain it because the sequence is inline.

I want the branch to read as the layout again, so I am pulling both kinds of bookkeeping into private static helpers at the end of the class. The first helper, `rememberConstant`, covers the unkeyed singleton slot. It reads `composer.N()`, stores the given value with `m0` only when the slot equals `p_2.b`, and returns the result as a `Function1`, which is what `m.a` takes. The second, `rememberClick`, covers the keyed click wrapper. It calls `composer.f(onClick)` first and `composer.N()` second, as both inline copies do today, builds `new ClickAction(action, onClick)` when needed, and returns a `Function0`. A third, `rememberRowConstraints`, covers the one `Node(4, avatarRef)` slot in the same keyed way. The row node sequence moves into `startRowNode`, and the spacer and edit icon move into `composeEditIcon`.

An alternative the code itself suggests is to move the whole mode 0 body into its own method and leave `i` as a thin switch. That would change every line of the branch just for indentation, and the repetition would still be there inside the new method. Another option is one generic keyed helper that takes a factory lambda for every slot. That would allocate a factory on every pass even when the slot is full, while the inline code builds nothing when the slot already holds a value and its key is unchanged. Separate small helpers keep that property.

One helper does evaluate something eagerly: `rememberConstant` receives `AvatarConstraints.instance` or `NicknameConstraints.instance` as an argument, so the static field is read on every pass. Today that read only happens when the slot is empty. Reading a singleton field creates nothing, so this costs nothing that matters. I keep the keyed helpers lazy because they would otherwise build a new `ClickAction` or `Node` on every pass.

The main hazard is slot order, since the composer matches slots by position. The current order is: background `N`, avatar `N`, then `f(function02)` and `N`, then `f(avatarRef)` and `N`, then `f(function0)` and `N`. After the change the calls sit in the same places in the branch, and each helper keeps its inner order of `f` before `N`. The avatar constraint helper is evaluated as an argument to `m.a`, which comes before `rememberClick(composer, 0, function02)`. The row constraint helper is evaluated inside the `m.a` for the row, which comes before `rememberClick(composer, 1, function0)`. So the sequence of slot reads is unchanged.

The `h1.u_2.V.getClass()` touch stays in `i`, just ahead of the first helper. It only moves before the background `N()` call, and it does not read a slot. The local `empty` goes away because every comparison with `p_2.b` now lives in a helper.

`startRowNode` keeps the exact call order: hash, locals map, materialized modifier, `v2.i_2.o.getClass()`, node factory, `f0()`, the `S` branch, then the first two `y` calls, the `p` call, the `t` call and the modifier `y` in the order they appear today. It deliberately does not close the node. The `composer.r(true)` and `composer.r(false)` stay at the end of the branch, after the nickname and the optional icon, because the row's children have to be emitted inside the open node. The comment at the call site says so.

The `isMale` branch keeps its group keys `-1250554213` and `-1250891524` and its `r(false)` in `i`. Only the spacer-plus-icon content moves into `composeEditIcon`, which takes `alignmentHolder` so it can size the spacer at 4 and the icon at 30 as before. Keeping the group calls at the call site means the helper cannot accidentally open or close a group.

Comments need mending where they describe code that moves. The block comment about `p_2.b` meaning an empty slot now describes the helpers. The comment about the row node being emitted "from here" by hand now points at `startRowNode` and says the closing calls remain below. The comments about `AvatarConstraints`, `NicknameConstraints`, `Node(4, avatarRef)` and the `ClickAction` replacement stay next to the lines that use them. Mode 1 and both constructors are not touched, so the fields and what `i0_2.b` receives stay as they are.

Two cases show the behaviour. With `intValue` 3 on a first pass, every slot read returns `p_2.b`. Today the branch stores `AvatarConstraints.instance`, `NicknameConstraints.instance`, `ClickAction(0, function02)`, `Node(4, avatarRef)` and `ClickAction(1, function0)` in that order. After the change `rememberConstant`, `rememberConstant`, `rememberClick`, `rememberRowConstraints` and `rememberClick` store the same five values in the same order. On a later pass with the same `function02` but a new `function0`, if `composer.f` reports only `function0` as changed, the edit click and row constraints are read back and only the row click is rebuilt, both before and after. With `intValue` 2 and `composer.C()` true, the branch still only calls `composer.V()`, because the skip check is untouched.

A test should drive mode 0 through two compositions and check that the slot contents after each pass match, in order, what the inline version produced. It should also check that the row node receives the nickname and, when `isMale` is false, the edit icon as children before it closes. A third case should swap `onEdit` between passes and confirm that only the avatar's `ClickAction` is replaced.

@@ -155,19 +155,15 @@
                     alignmentHolder.e(paddingValuesHolder);
                     s3.j_2 dpCompanion = s3.k_2.C;
                     u_2 backgroundModifier = o1_2.c(paddingValuesHolder, 280);
-                    // A slot value equal to p_2.b means nothing is stored yet. In that case the
-                    // singleton is written with m0, so later passes read it back instead of
-                    // reassigning it.
-                    Object cachedBackground = composer.N();
+                    // Every remembered value below goes through the helpers at the end of the
+                    // class. A slot value equal to p_2.b means nothing is stored yet; the helpers
+                    // write the new value with m0 only then, or when composer.f reports their key
+                    // as changed. The slots are read in the same order on every pass.
                     h1.u_2.V.getClass();
-                    Object empty = p_2.b;
-                    if (cachedBackground == empty) {
-                        // The background is pinned by AvatarConstraints to the parent's d, c and e
-                        // anchors with zero margin.
-                        cachedBackground = AvatarConstraints.instance;
-                        composer.m0(cachedBackground);
-                    }
-                    n_2.c(background, null, m.a(backgroundModifier, backgroundRef, (Function1) cachedBackground), null, contentScale, 0.0f, composer, 24632, 104);
+                    // The background is pinned by AvatarConstraints to the parent's d, c and e
+                    // anchors with zero margin.
+                    Function1 backgroundConstraints = rememberConstant(composer, AvatarConstraints.instance);
+                    n_2.c(background, null, m.a(backgroundModifier, backgroundRef, backgroundConstraints), null, contentScale, 0.0f, composer, 24632, 104);
                     // The request takes its Context from the composer local b_4, with obj5 as data
                     // and f8.a_2(100, 2), plus ic_fulilian and ic_error_vector in m_2 and n.
                     c8.g_2 builder = new c8.g_2((Context) composer.j(AndroidCompositionLocals_androidKt.b_4));
@@ -183,66 +179,27 @@
                     u_2 clipped = z1.h_2.a(sized, circleShape);
                     ThemeColors.INSTANCE.getClass();
                     u_2 bordered = n_2.f(3, ThemeColors.getColors(composer).avatarBorder, circleShape, clipped);
-                    Object cachedAvatar = composer.N();
-                    if (cachedAvatar == empty) {
-                        // The avatar is placed by NicknameConstraints, 70 from the parent's d
-                        // anchor.
-                        cachedAvatar = NicknameConstraints.instance;
-                        composer.m0(cachedAvatar);
-                    }
-                    u_2 avatarModifier = m.a(bordered, avatarRef, (Function1) cachedAvatar);
+                    // The avatar is placed by NicknameConstraints, 70 from the parent's d anchor.
+                    u_2 avatarModifier = m.a(bordered, avatarRef, rememberConstant(composer, NicknameConstraints.instance));
                     // When composer.f reports function02 as changed, or the slot is empty, a new
                     // ClickAction(0, function02) replaces the cached one.
-                    boolean onEditChanged = composer.f(function02);
-                    Object cachedEditClick = composer.N();
-                    if (onEditChanged || cachedEditClick == empty) {
-                        cachedEditClick = new ClickAction(0, function02);
-                        composer.m0(cachedEditClick);
-                    }
-                    s3.a_2.a(request, "Avatar", n_2.j(15, null, (Function0) cachedEditClick, avatarModifier, false), contentScale, composer, 1572912);
+                    Function0 editClick = rememberClick(composer, 0, function02);
+                    s3.a_2.a(request, "Avatar", n_2.j(15, null, editClick, avatarModifier, false), contentScale, composer, 1572912);
                     v1.e_2.a.getClass();
                     v1.i_2 centerVertically = v1.c_2.l;
-                    boolean avatarRefChanged = composer.f(avatarRef);
-                    Object cachedRowConstraints = composer.N();
-                    if (avatarRefChanged || cachedRowConstraints == empty) {
-                        // The row constraints are built from avatarRef through Node(4, avatarRef),
-                        // so they are rebuilt whenever that reference changes.
-                        cachedRowConstraints = new Node(4, avatarRef);
-                        composer.m0(cachedRowConstraints);
-                    }
-                    u_2 rowModifier = m.a(alignmentHolder, nameRowRef, (Function1) cachedRowConstraints);
+                    // The row constraints are built from avatarRef through Node(4, avatarRef), so
+                    // they are rebuilt whenever that reference changes.
+                    u_2 rowModifier = m.a(alignmentHolder, nameRowRef, rememberRowConstraints(composer, avatarRef));
                     // n_2.j receives !isMale as its last argument for the row, the opposite of the
                     // flag.
                     boolean z = !isMale;
-                    boolean onClickChanged = composer.f(function0);
-                    Object cachedRowClick = composer.N();
-                    if (onClickChanged || cachedRowClick == empty) {
-                        cachedRowClick = new ClickAction(1, function0);
-                        composer.m0(cachedRowClick);
-                    }
-                    u_2 clickableRow = n_2.j(14, null, (Function0) cachedRowClick, rowModifier, z);
+                    u_2 clickableRow = n_2.j(14, null, rememberClick(composer, 1, function0), rowModifier, z);
                     f0.b_2.a.getClass();
                     k1_2 rowMeasurePolicy = i1_2.a(f0.b_2.b, centerVertically, composer, 48);
-                    // From here the row node is emitted by hand. After f0(), composer.S picks
-                    // k(nodeFactory) or p0(); then the y, p and t calls store the measure policy,
-                    // locals map, hash and modifier. The r(true) and r(false) at the end close
-                    // this sequence.
-                    int hashCode = Long.hashCode(composer.T);
-                    k2_2 localMap = composer.l();
-                    u_2 materialized = s3.a_2.P(composer, clickableRow);
-                    v2.i_2.o.getClass();
-                    v2.g0_2.a nodeFactory = v2.h_2.b_4;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.v_2.y(composer, rowMeasurePolicy, v2.h_2.f_4);
-                    h1.v_2.y(composer, localMap, v2.h_2.e_3);
-                    h1.v_2.p(composer, hashCode, v2.h_2.g);
-                    h1.v_2.t(composer, v2.h_2.h);
-                    h1.v_2.y(composer, materialized, v2.h_2.d_4);
+                    // startRowNode opens the row node and stores its measure policy, locals map,
+                    // hash and modifier. The node stays open for the nickname and the optional
+                    // edit icon; the r(true) and r(false) at the end close this sequence.
+                    startRowNode(composer, rowMeasurePolicy, clickableRow);
                     f0.m1_2 rowScope = f0.m1_2.a;
                     long j2 = ThemeColors.getColors(composer).primaryText;
                     long fontSize = s3.a_2.E(20);
@@ -256,10 +213,7 @@
                         composer.r(false);
                     } else {
                         composer.b0(-1250891524);
-                        n0_2.e(composer, o1_2.l(alignmentHolder, 4));
-                        h2.b_2 editIcon = e0_2.Z(R.drawable.ic_edit_white, composer);
-                        long tint = ThemeColors.getColors(composer).iconTint;
-                        w2_2.a(editIcon, "Edit", o1_2.h(alignmentHolder, 30), tint, composer, 440, 0);
+                        composeEditIcon(composer, alignmentHolder);
                         composer.r(false);
                     }
                     composer.r(true);
@@ -282,4 +236,81 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next composer slot, storing value there first when the slot
+     * is still empty (equal to p_2.b).
+     */
+    private static Function1 rememberConstant(h1.u_2 composer, Object value) {
+        Object cached = composer.N();
+        if (cached == p_2.b) {
+            cached = value;
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the ClickAction held in the next composer slot. A new ClickAction(action, onClick)
+     * is stored when composer.f reports onClick as changed or the slot is empty. composer.f is
+     * called before composer.N, as the slot order requires.
+     */
+    private static Function0 rememberClick(h1.u_2 composer, int action, Function0 onClick) {
+        boolean changed = composer.f(onClick);
+        Object cached = composer.N();
+        if (changed || cached == p_2.b) {
+            cached = new ClickAction(action, onClick);
+            composer.m0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the row constraints held in the next composer slot, rebuilt as Node(4, avatarRef)
+     * when composer.f reports avatarRef as changed or the slot is empty.
+     */
+    private static Function1 rememberRowConstraints(h1.u_2 composer, x3.c_2 avatarRef) {
+        boolean changed = composer.f(avatarRef);
+        Object cached = composer.N();
+        if (changed || cached == p_2.b) {
+            cached = new Node(4, avatarRef);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Opens the row node by hand. After f0(), composer.S picks k(nodeFactory) or p0(); then the
+     * y, p and t calls store the measure policy, locals map, hash and modifier. The caller emits
+     * the row's children and closes the node with r(true).
+     */
+    private static void startRowNode(h1.u_2 composer, k1_2 measurePolicy, u_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k2_2 localMap = composer.l();
+        u_2 materialized = s3.a_2.P(composer, modifier);
+        v2.i_2.o.getClass();
+        v2.g0_2.a nodeFactory = v2.h_2.b_4;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h1.v_2.y(composer, measurePolicy, v2.h_2.f_4);
+        h1.v_2.y(composer, localMap, v2.h_2.e_3);
+        h1.v_2.p(composer, hashCode, v2.h_2.g);
+        h1.v_2.t(composer, v2.h_2.h);
+        h1.v_2.y(composer, materialized, v2.h_2.d_4);
+    }
+
+    /**
+     * Emits a size-4 spacer followed by a size-30 ic_edit_white icon tinted iconTint. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void composeEditIcon(h1.u_2 composer, v1.r_2 alignmentHolder) {
+        n0_2.e(composer, o1_2.l(alignmentHolder, 4));
+        h2.b_2 editIcon = e0_2.Z(R.drawable.ic_edit_white, composer);
+        long tint = ThemeColors.getColors(composer).iconTint;
+        w2_2.a(editIcon, "Edit", o1_2.h(alignmentHolder, 30), tint, composer, 440, 0);
+    }
 }
